The test phone can only be put on a Wi-Fi network, never taken off one. Once a test has joined the home network or a lamp's access point, it cannot check how the app copes when the phone has no network at all. Examples are the phone leaving the lamp's access point mid-setup, or walking out of range. Tests need a way to drop the phone's Wi-Fi connection.

Today onWifi builds a fresh WifiInfo with a quoted SSID, the given address and the supplicant state COMPLETED, and sets it as the WifiManager's connection info. It also sets a CONNECTED Wi-Fi NetworkInfo both as the TYPE_WIFI entry and as the active network of the ConnectivityManager. before() calls it once with "HomeNet" and PHONE_IP, and tests call it again to switch networks. A test that joins the lamp's access point does this through onWifi with the lamp's SSID. Nothing ever puts those shadows back into a disconnected state. The only way to move the phone is to another connected network, so the app's no-network branches cannot be reached from a test.

I want a matching operation that leaves Wi-Fi. The connected and disconnected cases set the same three things: the WifiInfo, the TYPE_WIFI NetworkInfo and the active network. So I fold the body of onWifi into one private setter that takes the SSID, an already resolved address and a connected flag. onWifi keeps its signature and its throws clause, because InetAddress.getByName can still fail for a bad string. It resolves the address and calls the setter with true. The new offWifi calls the setter with no SSID, no address and false, and it needs no throws clause. I prefer this to copying the body into a second method. A copy would let the two drift, for example one setting the supplicant state and the other forgetting it.

When disconnected, the setter leaves the SSID and address of the fresh WifiInfo at the shadow's defaults rather than setting them to null. It sets the supplicant state to DISCONNECTED and registers a NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED for TYPE_WIFI. It still passes isAvailable as true: the radio is there but not associated. The active network becomes null, which is how an Android phone with no connection reports itself. Code that asks only for getActiveNetworkInfo then sees null. Code that asks for the Wi-Fi entry sees it disconnected. So both common ways the app might probably test for a connection give the same answer.

For example, onWifi("HomeNet", "127.0.0.1") gives the same result before and after. The SSID is "\"HomeNet\"", the address is 127.0.0.1, the state is COMPLETED, and the active network is the CONNECTED Wi-Fi entry. offWifi() has no counterpart today. With it, the active network is null, the Wi-Fi entry is DISCONNECTED and the supplicant state is DISCONNECTED. A later onWifi call restores a connected phone, since every call builds fresh objects and overwrites all three. after() needs nothing extra, because each test's before() calls onWifi again.

A test built on this should call offWifi partway through a flow that talks to a lamp. It should then assert that the screen reports the missing network instead of hanging. Then it should call onWifi again and check that the flow can resume. The class comment says the resource gives the phone's Wi-Fi, so I extend it to say a test can take it away again.

@@ -44,7 +44,7 @@
 /**
  * The host's part for tests and the launcher: starts the stand-ins (the cloud server, and the
  * lamp whose access point the phone joins at the address the lamp setting points to), gives the
- * phone's Wi-Fi and the location permission, drives the main looper, and resets the app's
+ * phone's Wi-Fi (which a test can take away again) and the location permission, drives the main looper, and resets the app's
  * process-wide singletons after each test, as a new process would.
  */
 public class TestPhone extends ExternalResource {
@@ -114,17 +114,31 @@
 
     /** The phone joins the Wi-Fi ssid with the address ip. */
     public void onWifi(String ssid, String ip) throws Exception {
+        setWifi(ssid, java.net.InetAddress.getByName(ip), true);
+    }
+
+    /** The phone leaves its Wi-Fi and has no network at all, as out of range or in airplane mode. */
+    public void offWifi() {
+        setWifi(null, null, false);
+    }
+
+    private static void setWifi(String ssid, java.net.InetAddress address, boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"" + ssid + "\"");
-        shadowOf(info).setInetAddress(java.net.InetAddress.getByName(ip));
-        shadowOf(info).setSupplicantState(android.net.wifi.SupplicantState.COMPLETED);
+        if (connected) {
+            shadowOf(info).setSSID("\"" + ssid + "\"");
+            shadowOf(info).setInetAddress(address);
+        }
+        shadowOf(info).setSupplicantState(connected
+                ? android.net.wifi.SupplicantState.COMPLETED : android.net.wifi.SupplicantState.DISCONNECTED);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
     }
 
     /** Runs the main looper, 100 ms of its clock a turn, until the condition holds. */
